The module tree test's popup helpers fail badly when the popup isn't what they expect. If a right click opens no popup, the test dies with a bare index error. If `choose` is given an action the popup doesn't offer, or one that is disabled, it quietly does nothing and the test stalls or fails later in `closeDialog`. Both helpers should fail at once with a message naming the node or action and what was actually offered.

`rightClick` dispatches a button-3 press with the popup trigger set, then reads `MenuSelectionManager.defaultManager().getSelectedPath()[0]` and lists its items' texts. When the tree's listener opens no popup for that node, the selected path is an empty array. The index then throws an ArrayIndexOutOfBoundsException that says nothing about which label was clicked.

`choose` has a quieter version of the same gap. It loops over the popup's sub-elements and posts `doClick` for every item whose text equals the action. If none matches, for example a misspelled or renamed action, the loop ends without doing anything. The next line in the test is a `TestServer.closeDialog()` call that waits for a dialog that will never come. `doClick` on a disabled item also does nothing, which leads to the same stall. The real cause then surfaces far from where it happened, or not at all.

I want each helper to check its own precondition and report it in the test's terms. In `rightClick` I keep the selected path in a local and assert it is non-empty, with a message naming the label. In `choose` I do the same for the open popup. I then look up the first item whose text matches instead of looping. If there is no match, the assertion message lists the texts the popup does offer. If the match is disabled, it says so.

I considered putting the checks into the test method around each call. The helpers are the only place that knows the path and the items, though, and every future case gets the checks for free there. The existing `assertTrue` import covers everything: JUnit 5 has both the String and the Supplier message forms, so no new import is needed. The message suppliers capture only effectively final locals.

One behaviour narrows: `choose` used to click every item with a matching label, and now it clicks only the first. A popup with two identical labels would be a defect in itself, and the current cases ("Create Item" on Fabrics, "Modify Group" on Items) each match one item. The comment about `invokeLater` still holds and stays with the click.

Some examples. Suppose `choose("Delete Item")` runs after the Fabrics right click. Today nothing is clicked and the test goes on to `closeDialog`. Afterwards it fails at once with "Delete Item is not offered; the popup offers [Create Item, Modify Group]". Suppose a right click on a label whose node opens no popup. Today it throws "Index 0 out of bounds for length 0". Afterwards it fails with "Right-clicking <label> opened no popup". The existing assertions and their expected strings are unchanged, so the passing path behaves exactly as before.

@@ -50,19 +50,30 @@
                     at.x + 2, at.y + 2, 1, true, MouseEvent.BUTTON3));
         });
         // Takes the first element of the selected menu path, the popup that was opened, and lists
-        // the texts of its items.
-        return List.of(MenuSelectionManager.defaultManager().getSelectedPath()[0].getSubElements()).stream()
+        // the texts of its items. A right click that opens no popup leaves the path empty and
+        // fails here, naming the node's label.
+        MenuElement[] selected = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue(selected.length > 0, () -> "Right-clicking " + label + " opened no popup");
+        return List.of(selected[0].getSubElements()).stream()
                 .map(i -> ((JMenuItem) i).getText()).toList();
     }
 
+    /**
+     * Clicks the item of that label in the popup left open by rightClick. An action that is not
+     * offered, or is offered but disabled, fails the test at once instead of leaving the following
+     * closeDialog to wait for a dialog that never opens.
+     */
     private static void choose(String action) {
-        for (MenuElement item : MenuSelectionManager.defaultManager().getSelectedPath()[0].getSubElements()) {
-            if (action.equals(((JMenuItem) item).getText())) {
-                // invokeLater returns at once, so the test thread can go on to closeDialog while
-                // the action runs on the Swing thread.
-                SwingUtilities.invokeLater(((JMenuItem) item)::doClick);
-            }
-        }
+        MenuElement[] selected = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue(selected.length > 0, () -> "No popup is open to choose " + action + " from");
+        List<JMenuItem> items = List.of(selected[0].getSubElements()).stream().map(JMenuItem.class::cast).toList();
+        JMenuItem item = items.stream().filter(i -> action.equals(i.getText())).findFirst().orElse(null);
+        assertTrue(item != null, () -> action + " is not offered; the popup offers "
+                + items.stream().map(JMenuItem::getText).toList());
+        assertTrue(item.isEnabled(), () -> action + " is offered but disabled");
+        // invokeLater returns at once, so the test thread can go on to closeDialog while
+        // the action runs on the Swing thread.
+        SwingUtilities.invokeLater(item::doClick);
     }
 
     @Test
